Books that carry no total reading time never get any reading time recorded in paged mode. The tracker's speed comes out as -1 in that case, and the base class then skips recording altogether. The position ranges for those books stay empty, so any reading statistics built on them show nothing. We want an optional, caller-supplied default speed, per page and per word, used only when the book lacks a total reading time. Books that do have one should behave exactly as today. With no default configured, nothing should change.

Every speed this tracker produces today comes from the book's total reading time. In updateRate, the rate is reset to -1 and then, only when getTotalReadingTime is positive, computeRate spreads that total, scaled by 1000, over the layout's pages. That happens in paging modes 0 and 1, and only when getTotalPages is positive. In getReadingSpeed, a positive cachedRate wins. If there is none, paging mode 0 tries a per-word figure: the chapter's percentage share of the scaled total, divided by the chapter's word count. That figure also sits behind a check that totalRS is positive.

So a book whose total reading time is zero or missing never gets past -1. The comment in getReadingSpeed says that -1 stops recordElapsed from recording anything. Such books therefore get no ranges from addRange at all, however long someone reads them. This is the gap. The machinery works, but its only source of a speed can be absent.

The fix I want is an opt-in fallback. I will add two protected fields, fallbackMillisPerPage and fallbackMillisPerWord, both starting at -1f, and a setter, setFallbackSpeeds, with matching getters. A value of zero or less means the fallback is off. Leaving both at the default therefore keeps every current result, which matters because the tracker is built simply as new PagedReadTimeTracker(owner) and nothing passes such values today.

In updateRate, the existing totalRS > 0 branch stays as it is. I add an else-if for the case where there is no total and a per-page fallback is configured. It applies the same conditions the existing branch uses: paging mode 0 or 1, and a positive getTotalPages. It caches the configured value directly as cachedRate. I considered feeding the fallback through computeRate. That would be wrong, because computeRate divides a whole-book total by the page count, and the fallback is already a per-page figure. Using it directly keeps the units of cachedRate consistent. A configured 2000 means 2000 per page, the same as the 120-over-60-pages example in computeRate's comment.

In getReadingSpeed, the mode 0 branch gains an else-if after the totalRS > 0 computation. When the chapter has a page layout, the book has no total, and a per-word fallback is configured, millisPerWord becomes that value. I keep it inside the hasPageLayout check on purpose. onTimeSpent's mode 0 path without page counts reports getStartPercent and getEndPercent for the current page, and the existing chapter-based figure is equally limited to chapters with a page layout. A fallback that produced a speed for chapters the existing code treats as unsuitable would widen behaviour beyond what was asked.

Paging mode 1 deliberately gets no per-word fallback. Its fallback branch in getReadingSpeed is empty, and so is its branch in onTimeSpent when there are no page counts. A speed there would only let the base class call onTimeSpent, which would then do nothing. Mode 1 does benefit from the per-page fallback in updateRate when the layout has pages, because onTimeSpent's positive-page-count path is mode-independent.

One subtlety is timing. cachedRate is computed only when updateRate runs, so a per-page fallback set later takes effect at the next updateRate. I considered calling updateRate from the setter. I rejected it because updateRate immediately reaches for getReaderActivity().getBook(), and a caller may well configure the tracker before any book is attached. The per-word fallback is read live inside getReadingSpeed, so it applies at once. I will state both facts in the setter's Javadoc so nobody is surprised.

Take a book with a total reading time of 0, a layout of 60 pages, mode 0, and a per-page fallback of 2000. Today updateRate leaves cachedRate at -1. getReadingSpeed then enters the mode 0 branch, finds totalRS not positive and returns -1, so nothing is recorded. With the fallback, updateRate caches 2000 and getReadingSpeed returns 2000. The base class can then compare intervals against it and call onTimeSpent. onTimeSpent sees a positive page count and reports the range from getPositionAt(currentPage) to getPositionAt(currentPage + 1).

A second case is a mode 0 book with no total where cachedRate is not positive, because the per-page fallback is off or the layout reports no pages, while the chapter has a page layout and the per-word fallback is 250. Today the result is -1. With the change, getReadingSpeed returns 250. For a book that does have a total, say 600 with a chapter at 10 percent and 3000 words, nothing changes. The totalRS > 0 branch still yields 20, and the fallbacks are never consulted.

Several comments must be mended so they stay true. The file header says the per-page rate comes from the total reading time and the page count, and that mode 0 falls back to a chapter-based figure. Both now have configured alternatives. The cachedRate Javadoc says -1 leads to the chapter-based figure only. The comment at the top of getReadingSpeed says the result stays -1 unless the mode 0 chapter computation applies. Each of these gets the fallback added. The reset comment in updateRate and the paging-mode comment remain accurate, since the reset still happens first and the new branch respects the same mode and page-count limits.

There are edge cases to keep in mind. A negative or zero fallback is treated the same as unset, matching how the existing code treats -1 as "no rate". A fallback configured for a book that does have a total reading time is simply ignored, because the new branches sit behind the absence of a positive total. I leave the existing division by words alone. That path is untouched, and changing its zero-word behaviour is outside this task. reportRange and its 300000 cap are also unaffected, since the fallback only decides whether and when intervals count, not how ranges are written.

A test should pin down several things. With defaults, a book without a total still yields -1 from getReadingSpeed. With a per-page fallback in mode 0 or 1 and a positive page count, updateRate caches exactly that value, while with zero pages it keeps -1. In mode 0 with no cached rate, the per-word fallback is returned for a chapter with a page layout and not for one without. In mode 1 with no pages, the result stays -1 even with both fallbacks set. And a book with a positive total ignores both fallbacks entirely.

@@ -1,8 +1,10 @@
 /*
  * Tracks reading time for paged chapters and turns each recorded interval into a position range
  * stored in the book's data store. updateRate caches a per-page rate from the book's total reading
- * time and the layout page count, and getReadingSpeed returns it. Without that rate, paging mode 0
- * falls back to a per-word figure computed from the current chapter. The base class uses that
+ * time and the layout page count, or from an optional configured per-page speed when the book has
+ * no total reading time, and getReadingSpeed returns it. Without that rate, paging mode 0 falls
+ * back to a per-word figure computed from the current chapter, or to an optional configured
+ * per-word speed for books without a total reading time. The base class uses that
  * speed as the shortest interval worth recording, then calls onTimeSpent, which adds to the
  * accumulated total and reports the page's start and end positions.
  */
@@ -18,13 +20,47 @@
 {
     /**
      * Per-page rate from the last updateRate. A value of -1 means there is no rate, and
-     * getReadingSpeed then falls back to the chapter-based figure.
+     * getReadingSpeed then falls back to the chapter-based figure or the configured per-word speed.
      */
     protected float cachedRate = -1f;
 
+    /**
+     * Per-page speed, in milliseconds, that updateRate caches when the book has no total reading
+     * time. Zero or less, the default, turns this fallback off.
+     */
+    protected float fallbackMillisPerPage = -1f;
+
+    /**
+     * Per-word speed, in milliseconds, that getReadingSpeed uses in paging mode 0 when there is no
+     * cached rate and the book has no total reading time. Zero or less, the default, turns this
+     * fallback off.
+     */
+    protected float fallbackMillisPerWord = -1f;
+
     public PagedReadTimeTracker(EpubReadPager owner)
     {
         super(owner);
+    }
+
+    /**
+     * Sets the speeds used for books that have no total reading time. A value of zero or less
+     * turns the matching fallback off. The per-page speed is picked up by the next updateRate;
+     * the per-word speed applies at once.
+     */
+    public void setFallbackSpeeds(float millisPerPage, float millisPerWord)
+    {
+        this.fallbackMillisPerPage = millisPerPage;
+        this.fallbackMillisPerWord = millisPerWord;
+    }
+
+    public float getFallbackMillisPerPage()
+    {
+        return this.fallbackMillisPerPage;
+    }
+
+    public float getFallbackMillisPerWord()
+    {
+        return this.fallbackMillisPerWord;
     }
 
     private int currentPagingMode()
@@ -59,6 +95,15 @@
                 if (columnsPerPage > 0) {
                     this.cachedRate = this.computeRate(totalRS, pageLayout);
                 }
+            }
+        }
+        else if (this.fallbackMillisPerPage > 0) {
+            // Without a total reading time, a configured per-page speed stands in for the computed
+            // rate, under the same paging-mode and page-count conditions.
+            ChapterLayout pageLayout = this.getReaderActivity().getReaderSettings();
+            int pagingMode = this.currentPagingMode();
+            if ((pagingMode == 0 || pagingMode == 1) && pageLayout.getTotalPages() > 0) {
+                this.cachedRate = this.fallbackMillisPerPage;
             }
         }
     }
@@ -118,7 +163,8 @@
         float millisPerWord = (float)-1f;
 
         // A positive cached rate wins. Otherwise the result stays -1 unless the mode 0 chapter
-        // computation below applies, and -1 stops recordElapsed from recording anything.
+        // computation or the configured per-word fallback below applies, and -1 stops
+        // recordElapsed from recording anything.
         if (this.cachedRate > 0) {
             millisPerWord = this.cachedRate;
         }
@@ -142,6 +188,12 @@
                         float chapterRS = (chapter.getProgressData().getPercent() / 100f) * (1000f * totalRS);
                         millisPerWord = chapterRS / words;
                     }
+                    else if (this.fallbackMillisPerWord > 0)
+                    {
+                        // Without a total reading time, a configured per-word speed stands in
+                        // for the chapter-based figure.
+                        millisPerWord = this.fallbackMillisPerWord;
+                    }
                 }
             }
         }
